On the reset-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing useful. Depending on the field setup, it either does nothing or moves focus, so the user has to close the keyboard and tap the confirm button. The password is the last field on the form, so the keyboard action there should submit the form just like the confirm button. That means running the same input checks and showing the same messages. It should also put the keyboard away, and it must not submit twice when a hardware Enter key is used.

Today the screen reacts only to clicks. `initView` registers `this` as the `View.OnClickListener` on the code button, the back button, the confirm button and the service link. Nothing listens to editor actions on the text fields. Whatever the keyboard shows on the new-password field, pressing it never reaches `doComfirmCheck`. Submitting the form always takes a tap on the confirm button, and the soft keyboard usually covers part of the dialog at that moment.

The natural hook is `TextView.OnEditorActionListener`. The class already implements its listener interfaces directly and passes `this` to each view, so I follow that pattern. I add the interface to the class declaration and call `find_pwd.setOnEditorActionListener(this)` next to the existing click registrations in `initView`. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard labels its action key accordingly. An anonymous listener would work just as well, but it would break with how every other handler here is wired.

The handler delegates to `doComfirmCheck`. It does not repeat the checks itself. That keeps one path for submission: the same phone, code and password validation in the same order, the same first-failure toast, and the same `FindAccountpresent` call with `this` as the reply target. So `loadSuccess` still saves the name and password and then calls `doBack`, whichever way the form was submitted. The one extra step before submitting is hiding the soft keyboard through `InputMethodManager`. The result, a toast or the return to the login view, is then not hidden behind it. I check the manager for null before using it, because `getSystemService` is allowed to return null.

The main edge case is hardware Enter. Pressed on a physical keyboard, it usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would create two presenters and send two reset requests. So I only treat the event as a submit when `actionId` is `IME_ACTION_DONE`, or when it is an Enter key event whose action is `ACTION_DOWN`. The matching up event returns true, which consumes it without submitting, so no newline or focus jump follows either. Any other action returns false, and the field keeps its default behaviour.

I also guard on `v == find_pwd`. The listener is registered only there today, but the check makes the handler ignore any other field it might later be attached to, instead of submitting from the phone or code field by accident. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Callers are unaffected. `LoginDialog` builds the view with `new FindAccountView(mContext, this)` and uses `initView()`. `FindAccountpresent` keeps a `FindAccountView` and calls `loadSuccess(...)` on it. Adding an interface and a public `onEditorAction` method breaks none of that. `doComfirmCheck`, `doGetCode`, `doBack` and `updateCode` keep their bodies.

Two examples. Take phone "13800000000", a valid code, and password "abc123" that passes `checkValid`. Today, pressing Done on the password field does not submit anything, and the user still has to tap confirm. With the change, Done hides the keyboard and calls `doComfirmCheck`, which creates a `FindAccountpresent` and calls `findAccount` exactly as a tap would. Now take phone "138" with Done pressed. The keyboard closes and the toast "请填写完整的手机号码" appears, the same message the confirm button gives. A hardware Enter on the password field sends one down event, which submits, and one up event, which is consumed and does nothing.

A test should check the following. Done with a null event triggers exactly one submission. An Enter down followed by an Enter up triggers exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. Invalid input through the keyboard path produces the same toast as the confirm button. An instrumented test is the practical route, because it needs a real `EditText` and context.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class FindAccountView implements View.OnClickListener,UpdateCodeView {
+public class FindAccountView implements View.OnClickListener,UpdateCodeView,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private LoginDialog mLoginDialog;
@@ -84,6 +88,10 @@
         to_service.setClickable(true);
         to_service.setOnClickListener(this);
         find_back_btn.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form like the
+        // confirm button.
+        find_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_pwd.setOnEditorActionListener(this);
         return v;
     }
 
@@ -102,6 +110,33 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != find_pwd) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so the form is not sent twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        doComfirmCheck();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取验证码；
